The IMPS account details screen works, but the code that fills it is harder to follow than it should be. The fixed IFSC code and the gatekeeper key sit as bare literals inside method bodies. The rule for showing the cooling-period notice is buried in a nested if/else with the visibility set in two branches. The whole display sits under an else after the missing-profile check. I want this reorganised so that each piece is easy to read and the notice rule can be tested on its own. What the screen shows in every case must stay exactly the same.

Right now `showAccountInfo` does everything in one body. It puts the IFSC literal "RATN0123456" into a local and sets it on `ifscCodeTv`. It then checks `userProfileService.getStoredProfile()` for null, logs a Timber warning in that case, and does the real work only in the else branch. That branch sets the phone number on `accountNumberTv`, fetches the cooling-period text from `ifiService`, and decides the notice's visibility in a second nested if/else. That inner if/else calls `setVisibility` once with `View.VISIBLE` and once with `View.GONE`, so the visibility decision and the view update are tangled together. The gatekeeper key "android_enable_cooling_period_on_funds_addition" is also a bare literal in the middle of `onCreate`.

None of this is wrong, but the decision that matters most, whether the notice is shown, cannot be tested without inflating the activity. It depends on only two values: the `enableCoolingPeriod` flag and the text. That makes it a natural pure function. I plan to pull it out as a package-private static method that takes the flag and the text and returns `enabled && !StringHelper.isBlank(coolingPeriodText)`, which is the same expression the inner condition uses today. A plain JVM unit test can then call it directly.

Around that helper, I move the view update into its own small method. That method computes the boolean once, sets the text only when the notice is shown, and sets the visibility once through a ternary. Keeping the `setText` conditional matters. Today the hidden branch never touches the text, and I don't want a blank or null string written into the view when it is hidden, even though nobody sees it. The order also stays the same: text first, then visibility.

For the missing profile, I flatten the else into an early return. The existing comment above the null check says the account number and cooling-period views keep their layout values and that the IFSC code was already set. That stays true, because `ifscCodeTv` is still set before the check and the return skips the other two. I considered holding the profile in a local to avoid the second `getStoredProfile()` call. That is not the point here, though, and the profile's type is not something this class names anywhere, so I leave both calls as they are.

The two literals become private static final constants beside the fields. One holds the IFSC code and one holds the gatekeeper key. The key must stay character for character the same, because the gatekeeper lookup depends on it. `onCreate` then reads the flag through the constant. Its surrounding comments still hold: injection comes first, binding next, then the flag read, then `setupActionBar` and `showAccountInfo`. I'm not touching `getLayoutId` or the `bindLayout` call. How `BaseBindingActivity` uses the former probably needs checking before anyone changes it, and it is unrelated to this cleanup.

Some worked cases. With the flag on and the text "  ", the current code sees `isBlank` as true and takes the else branch, so the notice is GONE. Under the new code the helper returns false, and the view gets GONE with no `setText`. With the flag on and the text "Funds available after 24 hours", today the text is set and the view is made VISIBLE. The helper returns true, so the new code sets that same text and then VISIBLE. With the flag off, both versions give GONE whatever the text is, because `&&` short-circuits before `isBlank` is reached. A null text with the flag on gives GONE in both versions, assuming `StringHelper.isBlank` treats null as blank, as its name suggests.

Outside callers are unaffected. `SelectOrAddCashInstrumentFragment` still launches the screen through `start(Context)`. The generated members injector still fills the three `@Inject` fields, whose names and types stay the same. The new helper is static and package-private, so nothing outside the package sees it. The example comment about "  " and the flag now sits on the helper's Javadoc, where the rule itself lives.

A test should cover the helper in four cases: flag off with non-blank text, flag on with null, flag on with whitespace only, and flag on with real text. Only the last should return true. An instrumented test could also check that a null stored profile leaves `accountNumberTv` and `coolingPeriodTv` untouched while the IFSC code is still shown.

@@ -58,6 +58,10 @@
 	 */
 	private boolean enableCoolingPeriod;
 
+	private static final String IMPS_IFSC_CODE = "RATN0123456";
+
+	private static final String GK_ENABLE_COOLING_PERIOD = "android_enable_cooling_period_on_funds_addition";
+
 	@Override
 	protected int getLayoutId() {
 		return 1;
@@ -73,7 +77,7 @@
 		bindLayout(R.layout.activity_imps_account_info);
 		ButterKnife.bind(this);
 
-		enableCoolingPeriod = gatekeeperService.getGkValue("android_enable_cooling_period_on_funds_addition", true);
+		enableCoolingPeriod = gatekeeperService.getGkValue(GK_ENABLE_COOLING_PERIOD, true);
 
 		// showAccountInfo needs the bound views and enableCoolingPeriod, so it must come after binding and
 		// the flag read.
@@ -102,27 +106,35 @@
 	}
 
 	private void showAccountInfo() {
-		String ifsc = "RATN0123456";
-		ifscCodeTv.setText(ifsc);
+		ifscCodeTv.setText(IMPS_IFSC_CODE);
 
         // With no cached profile, only a warning is logged and the account number and
         // cooling-period views are left as the layout defines them. The IFSC code has already been
         // set above.
         if(userProfileService.getStoredProfile() == null) {
             timber.log.Timber.w(new IllegalStateException("Cached user profile is null"));
-        } else {
-            accountNumberTv.setText(userProfileService.getStoredProfile().getPhoneNumber());
+            return;
+        }
 
-            String coolingPeriodText = ifiService.getFundsTransferCoolingPeriodText();
-            // Example: with the flag on and text "  ", the notice is GONE; with the flag on and
-            // non-blank text, it shows that text. With the flag off, it is always GONE.
-            if(enableCoolingPeriod && !StringHelper.isBlank(coolingPeriodText)) {
-                coolingPeriodTv.setText(coolingPeriodText);
-                coolingPeriodTv.setVisibility(View.VISIBLE);
-            } else {
-                coolingPeriodTv.setVisibility(View.GONE);
-            }
+        accountNumberTv.setText(userProfileService.getStoredProfile().getPhoneNumber());
+        showCoolingPeriodNotice(ifiService.getFundsTransferCoolingPeriodText());
+	}
+
+	private void showCoolingPeriodNotice(String coolingPeriodText) {
+        boolean showNotice = shouldShowCoolingPeriodNotice(enableCoolingPeriod, coolingPeriodText);
+        // The text is only set when the notice is shown; a hidden notice keeps its layout text.
+        if(showNotice) {
+            coolingPeriodTv.setText(coolingPeriodText);
         }
+        coolingPeriodTv.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Example: with the flag on and text "  ", the notice is hidden; with the flag on and
+	 * non-blank text, it is shown. With the flag off, it is always hidden.
+	 */
+	static boolean shouldShowCoolingPeriodNotice(boolean enabled, String coolingPeriodText) {
+		return enabled && !StringHelper.isBlank(coolingPeriodText);
 	}
 
 	/**
